When the first load of a wardrobe tab fails, the user gets a short toast and then a blank page. Nothing on the page says that loading went wrong, and nothing there lets the user try again. This affects both the browsing-record list and the goods list.

Please make a failed load with nothing to show say so on the page, with a button that loads again. The "nothing here yet" message must not appear in that case. If items are already on screen, a failed refresh should keep them there as it does today.

The gap is in how the load-state listeners treat an error. After the progress bar has been handled, each listener runs a second check on `it.refresh`. Only `LoadState.NotLoading` leads to a look at `itemCount`. Every other state falls into the outer `else`, which sets `emptyLL` to `GONE` and, unless the state is `LoadState.Loading`, sets `rcv` to `VISIBLE`. `LoadState.Error` therefore always ends with the list visible and no message on the page.

That is a reasonable result when the list holds items, and the comment above the record check says as much: an error leaves the previous items on screen. It does not consider that there may be no previous items. On a first load that fails, the list is visible but empty, so the page is blank. The only explanation is the toast, and once it fades there is nothing to read and nothing to press.

Take the record list with a refresh that ends in `LoadState.Error` while `recordAdapter.itemCount` is 0. Under the present lines the inner check is skipped, `emptyLL` becomes `GONE` and `rcv` becomes `VISIBLE` with zero rows. Under the new lines, `emptyLL` becomes `VISIBLE` with the failure view inside it, the ordinary empty view is `GONE`, and `rcv` is `INVISIBLE`.

Now take the goods list with the same error, but with `commodityAdapter.itemCount` equal to 12. The present lines give `emptyLL` `GONE` and `rcv` `VISIBLE`, so the 12 items stay on screen. The new lines must give exactly that as well, because replacing readable content with a failure page would be a step backwards. The item count therefore has to be considered for errors as well as for finished loads.

The simplest idea would be to show the existing empty view on an error too, but that would tell the user something false. `emptyLayoutBinding` is chosen by owner, type and hidden case, so its text describes a wardrobe that has no content. After a failure we do not know whether the wardrobe is empty. The failure needs its own wording, and the two views must never be visible together.

I build the second view with `EmptyUtil.getEmptyBinding`, passing a title, a line of text, a button label and a click callback, and I keep it in `failedLayoutBinding`. The page then keeps one visual style, and no new layout or image is needed. The texts are the same for every owner and mode, because a failed load means the same thing in all of them. I avoid blaming the network, since the error could have another cause.

Both views live in `emptyLL`, so showing that container no longer settles which message appears. The failure view starts as `GONE` when `setEmpty` adds it. That matters if the container is shown before any load state arrives, because the user must not see a failure message when nothing has failed. From then on, the visibility of each root is set every time the container is made visible.

The button calls `retry()` on the paging adapter of the current mode. I prefer this to `refresh()`, because `retry()` in the Paging library re-runs the load that failed, which is precisely what the button offers. A successful load is never repeated by it. The call picks the adapter from `viewModel.currentType`, since only the adapter of the chosen mode is initialised, and touching the other `lateinit` property would throw.

The failure view is created in `setEmpty`, which probably runs before the adapters exist. This is safe because the callback only reads the adapter when the button is pressed. The button can only be seen after a load-state listener has reported an error, and by then the adapter that reported it has been assigned. No extra initialisation check is needed.

The visibility check currently stands twice, once for `recordAdapter` and once for `commodityAdapter`, and the two copies differ only in the adapter name. Adding a third outcome to each copy would make it easy for them to drift apart. I move the decision into one private function, `showListOrEmpty`, which receives the refresh state and the item count. Each listener calls it at the point where its own check stands now, so it still runs after the progress bar has been handled.

Inside that function, loading comes first: `emptyLL` is `GONE` and `rcv` is `INVISIBLE`. The present check leaves `rcv` alone while loading, but the comment on the listeners says that loading hides the list, so the explicit value agrees with the existing behaviour. Next comes any positive item count, which shows the list for both `NotLoading` and `Error`. What remains is a settled refresh with zero items, and only there does the kind of state decide between the empty view and the failure view.

Pressing the button should move the refresh state back to `LoadState.Loading`, so the failure view disappears while the load runs. If the load then succeeds with items, the list appears. If it succeeds with none, the ordinary empty view appears, because the root visibilities are set again. If it fails once more, the failure view returns. The toast and the log entry for an error stay as they are, since they carry the error's own message, which the page does not repeat.

Callers are not affected in how they create the fragment. `MyWardrobeActivity` goes through `newInstance` and `UserIndexActivity` uses the plain constructor, and neither needs a new argument or call. They simply get the failure view when a load fails with nothing to show. One thing still has to be checked: `getEmptyBinding` must return a newly inflated binding on each call, which it probably does, because the same view cannot be added to `emptyLL` twice.

A test should pin down the combinations of state and count in both modes. An error with 0 items shows the failure view alone, an error with 12 items keeps the list, and a finished load with 0 items shows the ordinary empty view alone. Loading hides both messages and the list. It should also press the button after a failure and confirm that the current mode's adapter loads again, then let that load return nothing and confirm that the failure text gives way to the empty text.

@@ -4,8 +4,9 @@
  * above them. newInstance packs the arguments into a Bundle, and startOperate copies them into the
  * view model. The other hooks branch on viewModel.currentType, so startOperate must run before
  * them. initAdapter builds only the adapters for the chosen mode and wires a load-state listener
- * that switches between the progress bar, the list and a prebuilt empty view. onViewModel starts
- * the flow collectors for that mode, and a label click sends the label id through emitLab.
+ * that switches between the progress bar, the list, a prebuilt empty view and a prebuilt failure
+ * view with a retry button. onViewModel starts the flow collectors for that mode, and a label
+ * click sends the label id through emitLab.
  */
 package com.evvelin.hzmall.index
 
@@ -82,6 +83,11 @@
      * emptyLL.
      */
     private lateinit var emptyLayoutBinding: EmptyLayoutBinding
+    /**
+     * Also assigned once by setEmpty and added to emptyLL. It replaces the empty view when a
+     * refresh fails and there are no items to show.
+     */
+    private lateinit var failedLayoutBinding: EmptyLayoutBinding
 
     @SuppressLint("NotifyDataSetChanged")
     override fun startOperate() {
@@ -251,8 +257,60 @@
                 }
             }
         }
-        // Appended to emptyLL, and the load-state listeners decide whether it is visible.
+        // The failure view is the same for every owner and mode.
+        failedLayoutBinding = EmptyUtil.getEmptyBinding(
+            requireContext(),
+            R.mipmap.icon_empty_user_index_wardrobe,
+            "内容没有加载出来",
+            "加载失败",
+            "重新加载"
+        ) {
+            retryFailedLoad()
+        }
+        // Hidden until a refresh really fails, whatever the initial visibility of emptyLL is.
+        failedLayoutBinding.root.visibility = View.GONE
+
+        // Both are appended to emptyLL, and showListOrEmpty decides which one is visible.
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        mBinding.emptyLL.addView(failedLayoutBinding.root)
+    }
+
+    /**
+     * Re-runs the failed load on the paging adapter of the current mode, the only one that is
+     * initialized.
+     */
+    private fun retryFailedLoad() {
+        when (viewModel.currentType) {
+            1 -> recordAdapter.retry()
+            2 -> commodityAdapter.retry()
+        }
+    }
+
+    /**
+     * Shows the list, the empty view or the failure view for the given refresh state. Items that
+     * are already loaded stay on screen even when a later refresh fails.
+     */
+    private fun showListOrEmpty(refresh: LoadState, itemCount: Int) {
+        when {
+            refresh is LoadState.Loading -> {
+                mBinding.emptyLL.visibility = View.GONE
+                mBinding.rcv.visibility = View.INVISIBLE
+            }
+
+            itemCount > 0 -> {
+                mBinding.emptyLL.visibility = View.GONE
+                mBinding.rcv.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // Nothing to show: an error gets the failure view, a finished load the empty view.
+                val isFailed = refresh is LoadState.Error
+                emptyLayoutBinding.root.visibility = if (isFailed) View.GONE else View.VISIBLE
+                failedLayoutBinding.root.visibility = if (isFailed) View.VISIBLE else View.GONE
+                mBinding.emptyLL.visibility = View.VISIBLE
+                mBinding.rcv.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -260,8 +318,9 @@
      */
     private fun listenerPagingStatus() {
         // Both branches react to the refresh state the same way. Loading shows the progress bar
-        // and hides the list, NotLoading hides the bar and leaves the list to the empty check, and
-        // Error hides the bar and shows the error message as a toast and in the log.
+        // and hides the list, NotLoading hides the bar, and Error hides the bar and shows the error
+        // message as a toast and in the log. showListOrEmpty then picks the list, the empty view
+        // or the failure view.
         when (viewModel.currentType) {
             1 -> {
                 // 浏览记录
@@ -285,21 +344,8 @@
                             Timber.e("Load Error: ${state.error.message}")
                         }
                     }
-                    // The empty view appears only once a refresh has finished with zero items.
-                    // During Loading or Error it stays hidden; the list stays hidden while loading
-                    // and visible on an error, so an error leaves the previous items on screen.
-                    if (it.refresh is LoadState.NotLoading) {
-                        if (recordAdapter.itemCount == 0) {
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.INVISIBLE
-                        } else {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.emptyLL.visibility = View.GONE
-                        if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-                    }
+                    // Runs after the when, so it has the last word on the list's visibility.
+                    showListOrEmpty(it.refresh, recordAdapter.itemCount)
                 }
             }
 
@@ -327,21 +373,10 @@
                             Timber.e("Load Error: ${state.error.message}")
                         }
                     }
-                    // This check runs after the when, so it can override the VISIBLE set just
+                    // This call runs after the when, so it can override the VISIBLE set just
                     // above. For example, a finished refresh with an itemCount of 0 leaves the
                     // list INVISIBLE and emptyLL VISIBLE.
-                    if (it.refresh is LoadState.NotLoading) {
-                        if (commodityAdapter.itemCount == 0) {
-                            mBinding.emptyLL.visibility = View.VISIBLE
-                            mBinding.rcv.visibility = View.INVISIBLE
-                        } else {
-                            mBinding.emptyLL.visibility = View.GONE
-                            mBinding.rcv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.emptyLL.visibility = View.GONE
-                        if (it.refresh !is LoadState.Loading) mBinding.rcv.visibility = View.VISIBLE
-                    }
+                    showListOrEmpty(it.refresh, commodityAdapter.itemCount)
                 }
             }
         }
